When this screen is recreated, for example after a rotation or after the process is restored, it always reopens on the environment tab, even if the user was watching the video tab. The selected tab should survive recreation, so a user who switched to video comes back to video. A fresh screen should still open on the environment tab, and tab clicks should behave as they do today.

Today `initView` always calls `setEnvironmentClick`, which restyles the labels and shows the environment child. When the fragment is recreated, `setToEnvironmentFragment` finds both children again by tag. So the video child still exists in the child fragment manager, but it is hidden, and the user lands on the environment tab. Nothing records which tab was selected. `onViewClicked` only calls the two click methods, and `onCreateView` ignores its `savedInstanceState`.

I will keep the selection in a plain boolean field, `videoSelected`. `onViewClicked` sets it, because that is the one place a user choice enters. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back. I considered deriving the tab from the views, such as `tvVideoStatus` visibility or `ivAction` being GONE. But the views may already be unbound by `unbinder.unbind()` when state is saved. I also considered asking `showVideoFragment.isHidden()`. That is unreliable because the transactions use `commitAllowingStateLoss` and apply later. I leave the assignment out of `setEnvironmentClick` and `setVideoClick` on purpose: `initView` calls `setEnvironmentClick` unconditionally, and that call must not wipe out a flag that was just restored.

The order in `initView` matters. The weather listener is registered on `environmentFragment`, which only becomes non-null through the initial environment setup. So I keep that setup first and switch to video only at the very end, after the listener is attached, with `if (videoSelected) setVideoClick()`. I read the bundle before calling `super.onCreateView`, because the base class might run `initView` from inside it. When there is no saved state, the field keeps its value. That happens when the view is rebuilt from the back stack on the same instance, and it is the right result there too. A fresh fragment has `videoSelected` false, so nothing changes for the first display. The ViewBinding companion class is unaffected, since no bound field or click target changes.

Here are two concrete cases. The user taps `ll_video` and then rotates. Today the rebuilt screen shows the environment tab with `ivAction` visible. With the change, the bundle carries `videoSelected` = true. `initView` first shows the environment child, then `setVideoClick` hides it, hides `ivAction` with GONE, and shows the tag-recovered video child instead of adding a second one. In the other case the user never leaves the environment tab. The bundle holds false, `initView` stops after the environment setup, and the result is identical to today.

A test should start the fragment, click `ll_video`, recreate it, and check three things: `tvVideoStatus` is VISIBLE, `ivAction` is GONE, and exactly one fragment is tagged "showVideoFragment". A second case should click back to `ll_environment` before recreating and check that the environment tab returns.

@@ -65,6 +65,14 @@
      */
     private EnvironmentFragment environmentFragment;
     private ShowVideoFragment showVideoFragment;
+    /**
+     * Bundle key for the selected tab, so the video tab survives recreation of this fragment.
+     */
+    private static final String KEY_VIDEO_SELECTED = "videoSelected";
+    /**
+     * True while the video tab is selected; set by tab clicks and restored in onCreateView.
+     */
+    private boolean videoSelected;
     @BindView(R.id.fake_statusbar_view)
     View vFakeStatusbar;
 
@@ -116,6 +124,11 @@
                 }
             }
         });
+        // The environment tab is always set up first so that environmentFragment exists for the
+        // weather listener; a previously selected video tab is switched to afterwards.
+        if (videoSelected) {
+            setVideoClick();
+        }
     }
 
     /**
@@ -194,6 +207,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super, in case the base class runs initView from there; without a saved
+        // state the field keeps its value, e.g. when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            videoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
+        }
         View view=super.onCreateView(inflater,container,savedInstanceState);
         // Binds the annotated fields to the view returned by super; initView reads these fields,
         // so they must be bound before it runs.
@@ -207,6 +225,13 @@
         // Clears the bound fields after the view is destroyed; the unbinder throws if it is asked
         // to unbind a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be unbound here.
+        outState.putBoolean(KEY_VIDEO_SELECTED, videoSelected);
     }
 
     @OnClick({R.id.ll_environment, R.id.ll_video})
@@ -215,9 +240,11 @@
         // happens.
         switch (view.getId()) {
             case R.id.ll_environment:
+                videoSelected = false;
                 setEnvironmentClick();
                 break;
             case R.id.ll_video:
+                videoSelected = true;
                 setVideoClick();
                 break;
         }
